The network, product info and system info sections of the system settings can only be obtained for the system named by the injecting screen's own SavedStateHandle. A screen that wants to show one of these sections for a second system, for example the other unit next to the one that is open, has no injectable way to ask for it. Please make it possible to inject something that builds each of these three use cases for whichever system a supplied SavedStateHandle names, as often as needed. Existing injections and providers must keep working exactly as they do today.

The providers for NetworkSettingsSectionUseCase, ProductInfoSectionUseCase and SystemInfoSectionUseCase share one shape. Each receives a SavedStateHandle from Dagger, evaluates savedStateHandle.getSystemId().orEmpty(), and passes the result as the first constructor argument, followed by the managers. The handle is therefore chosen by the graph and never by the code that wants the use case.

That is right for a screen about a single system, but it leaves no room for a second one. Injecting a Dagger Provider of the use case does not help. Each get() call runs the provider method again, but the handle still comes from the same component, so the system ID still comes from the same source. The missing piece is a way to supply a different handle at call time while the managers keep coming from the graph.

SystemSettingsModule is an object, so a screen could in principle call provideNetworkSettingsSectionUseCase directly with another handle. It would then have to inject TopologyManager, and HardwareManager too for the system info section, only to pass them on. That spreads the constructor wiring into the screens, which is exactly what this module exists to prevent. I prefer an injectable factory that already holds the managers and asks only for the handle.

I considered letting the factory take the system ID itself. The existing expression goes through getSystemId() and an orEmpty() imported from the same args package, so the ID is probably not something I should assume to be a plain String. Accepting a SavedStateHandle avoids that assumption. It also keeps the lookup and the treatment of a missing ID in the one place that has them now. A caller probably has such a handle from another destination, or can build one with the same argument.

For the type, I choose one small generic interface, SystemSettingsUseCaseFactory, with a single create method, instead of three nearly identical interfaces. A Kotlin function type would also work, but its variance makes the compiler emit wildcards at injection points, and every consumer would need JvmSuppressWildcards to match the binding. My interface keeps T invariant for the same reason. With an out modifier, an injected parameter could become a wildcard type when the use case class is not final, and Dagger would then search for a key that nobody provides. The KDoc states this, because adding out looks like a harmless improvement.

Each new provider delegates to the existing provider method and does not call the use case constructor again. For the system info section, the lambda calls provideSystemInfoSectionUseCase(handle, topologyManager, hardwareManager), so the argument order is still written down once. If one of these constructors gains a dependency later, the factory provider has to obtain it as well, but the two routes cannot build the use case differently.

As an example, take a screen whose own handle names system A, and a second handle that names system B. Today, injecting ProductInfoSectionUseCase passes A's ID to the constructor, and no injectable binding for that section accepts the second handle. With the factory injected, create(secondHandle) passes B's ID together with the same kind of TopologyManager, and create(ownHandle) gives the use case the same ID that direct injection gives it. Two calls with the same handle return two separate instances, since the delegated method constructs a new object each time.

A handle without a system ID needs no new rule. The factory reaches the same getSystemId().orEmpty() expression, so the use case receives the same empty value that a direct injection from such a handle passes now. The lookup happens inside create, not when the factory is injected. If the argument in a handle changes between two calls, the second use case follows the new value, while the first keeps the ID it was built with. The managers, by contrast, are captured when the factory is provided, so all use cases from one factory share them. These managers are probably long-lived in the graph, which would make that harmless, but their scope should be checked.

Compatibility is simple, because no existing signature changes. The Dagger factories that call SystemSettingsModule.INSTANCE.provideStereoSectionsUseCase and provideSourceLatencyUseCase keep passing the same arguments to the same methods. The new bindings have their own parameterized types, so they do not collide with the plain use case bindings. I limit this to the three sections that appear to describe a system. The file's header comment should mention this second route, since it explains how use cases are tied to a handle.

A test should pin down that create passes on the ID of the handle it receives, using two handles with different IDs and one factory. It should also check that repeated calls return distinct instances, and that a handle without an ID behaves as it does in the direct provider. Finally, a small component that requests all three factory types would confirm that Dagger resolves the generic keys, which a plain unit test of the module cannot show.

@@ -6,6 +6,10 @@
  * created. SourceLatencyUseCase is the exception: it takes a target ID and a view type from the
  * handle instead, placed after its managers. The managers come from the wider graph and are handed
  * to the constructors as received.
+ *
+ * The network, product info and system info sections can also be built for another system. Their
+ * factory providers take no handle from the graph, because the caller of the factory passes the
+ * handle that names the system.
  */
 package io.zalvaro.blaze.dagger.module
 
@@ -35,6 +39,21 @@
 import io.zalvaro.lightmyfire.core.topology.TopologyManager
 
 /**
+ * Builds a system settings use case for the system named by a handle that the caller supplies,
+ * instead of the handle Dagger injects. Useful where one screen needs a section for several systems.
+ *
+ * The type parameter is invariant on purpose. With an out modifier, Kotlin could emit a wildcard
+ * at the injection site, and Dagger would then look for a different binding.
+ */
+fun interface SystemSettingsUseCaseFactory<T> {
+    /**
+     * Reads the system ID from [savedStateHandle] on every call and returns a new use case. A
+     * handle without a system ID is treated as it is when the use case is injected directly.
+     */
+    fun create(savedStateHandle: SavedStateHandle): T
+}
+
+/**
  * Declared as an object, so Dagger can call these providers without constructing a module
  * instance.
  */
@@ -84,6 +103,19 @@
     }
 
     /**
+     * Builds the network section for any system. Delegates to the provider above, so both routes
+     * wire the use case identically.
+     */
+    @Provides
+    fun provideNetworkSettingsSectionFactory(
+        topologyManager: TopologyManager
+    ): SystemSettingsUseCaseFactory<NetworkSettingsSectionUseCase> {
+        return SystemSettingsUseCaseFactory { handle ->
+            provideNetworkSettingsSectionUseCase(handle, topologyManager)
+        }
+    }
+
+    /**
      * Takes SourceManager last, after AudioSettingsManager, matching the constructor's positional
      * order.
      */
@@ -126,6 +158,16 @@
         )
     }
 
+    /** Builds the product info section for any system, through the provider above. */
+    @Provides
+    fun provideProductInfoSectionFactory(
+        topologyManager: TopologyManager
+    ): SystemSettingsUseCaseFactory<ProductInfoSectionUseCase> {
+        return SystemSettingsUseCaseFactory { handle ->
+            provideProductInfoSectionUseCase(handle, topologyManager)
+        }
+    }
+
     @Provides
     fun provideStereoSectionsUseCase(
         savedStateHandle: SavedStateHandle,
@@ -165,6 +207,17 @@
             topologyManager,
             hardwareManager
         )
+    }
+
+    /** Builds the system info section for any system, through the provider above. */
+    @Provides
+    fun provideSystemInfoSectionFactory(
+        topologyManager: TopologyManager,
+        hardwareManager: HardwareManager
+    ): SystemSettingsUseCaseFactory<SystemInfoSectionUseCase> {
+        return SystemSettingsUseCaseFactory { handle ->
+            provideSystemInfoSectionUseCase(handle, topologyManager, hardwareManager)
+        }
     }
 
     @Provides
